Several of the problems a setting reports are hard to act on. A failure that carries no message is reported as the word "null". A rejected value or default is named only by the rule it broke, never by the value itself. A correction or check that fails while a file is read escapes instead of falling back to the default. A value sent by a server that fails to read is reported just like a bad line in the local file. A server can even make the client throw, although the setting promises that a sender cannot do that.

The setting reports problems in two ways. It throws IllegalArgumentException from the constructor and from sanitize. It also passes text to a problems consumer from read and receive. Both paths treat the text as an afterthought. The constructor says "Default of setting X is invalid: " followed by the check's problem. sanitize says only the path and the problem. Neither says which value was rejected. Because both correct the value before checking it, the value that failed may not even be the one the caller wrote. That is the case I most want spelled out.

In read, the fromToml failure is reported with e.getMessage(). The catch covers RuntimeException. Many of those carry no message: a NullPointerException from a type that does not expect an empty table, for instance. Today that becomes "gui.fovScale: null (using the default)", which tells a reader nothing. I want one helper that returns the message when there is one and is not blank, and the exception's simple class name otherwise. The same helper then serves the parse failure in receive.

A worse gap is that read only guards fromToml. After it, type.correct and type.check run outside any try. If either throws on an odd value, the exception escapes read. It does not report the problem and return null so the default is used, as the method's own comment promises. I move correct and check into a guarded block. A failure there reports that the raw value could not be checked and returns null. I keep the order of the reports as it is: the out-of-range note still comes before the check problem. So I compute both values inside the guard and only then emit the out-of-range note and the check problem, in that order. In the catch I describe the value with String.valueOf(raw) rather than type.toText. The type has just failed on that value, and asking it to format the value again could throw a second time.

receive is where this matters most. Its comment says a sender cannot make a client break. Yet a RuntimeException from Toml.parseValue, or anything read does not catch, propagates straight out of it today. I add a catch for RuntimeException after the one for Toml.ParseException. Putting the subclass first keeps this compiling whether or not ParseException extends RuntimeException. The new catch falls back to builtInDefault, as the parse branch already does. I also route the problems of a server value through a consumer that prefixes "from the server: ". Then "gui.fovScale: … (using the default)" can no longer be mistaken for a fault in the player's own file. The parse-failure message gains " (using the built-in default)" so it says what is used, like every other report.

For naming a rejected value I add one static helper. It takes the type, the original value and the corrected one. It returns the original's text and, when correction changed it, adds "(corrected to …)". It can be static because it uses only its parameters; the constructor calls it before any field is set. In the constructor the message becomes "Default of setting P is invalid: V (corrected to W): problem". In sanitize it becomes "P: V is not allowed: problem". I considered reusing problemWith for this text. But that method is part of the screen's contract and returns only the problem, and its callers expect exactly that, so I leave it alone.

The last place is the listener failure log in fireIfChanged. It names the path but not the change being delivered. I add the before and after values as text, so a failing listener can be reproduced from the log line. The exception is still passed last, so the stack trace is kept.

Some examples. Suppose a type's fromToml throws a NullPointerException without a message. Today read reports "gui.fovScale: null (using the default)". With the change it reports "gui.fovScale: NullPointerException (using the default)". Now take a value whose check fails after correction, passed through sanitize. Today the text is "gui.fovScale: " plus the problem. With the change the value's text sits between the path and the problem, with the corrected value in brackets if correction changed it. If a server sends a value that makes type.correct throw, today receive throws to its caller. With the change it reports "from the server: gui.fovScale: 12 could not be checked: …" and mirrors builtInDefault.

Callers should not mind. SettingsFile reads problems as plain text, and the settings screen uses problemWith, whose output does not change. The exception types stay IllegalArgumentException, and only the wording of their messages grows. sanitize is probably never handed null, since edit most likely treats null as "reset" before it gets there; I still have to confirm that, because toText on null would throw.

Tests should cover several cases. A type whose fromToml throws a messageless exception should give a report naming the class. A type whose correct throws should leave read returning null with one report, instead of throwing. receive with a value that makes the type throw should end with get() equal to builtInDefault and a report starting with "from the server: ". The constructor with an invalid default should produce a message containing the default's text. One more case should pin the report order: the out-of-range note first, then the failed-check note, for a value that is both corrected and still rejected.

@@ -47,7 +47,8 @@
         T corrected = type.correct(builtInDefault);
         String problem = type.check(corrected);
         if (problem != null) {
-            throw new IllegalArgumentException("Default of setting " + path + " is invalid: " + problem);
+            throw new IllegalArgumentException("Default of setting " + path + " is invalid: "
+                    + describeRejected(type, builtInDefault, corrected) + ": " + problem);
         }
 
         this.path = path;
@@ -183,7 +184,7 @@
         T corrected = type.correct(value);
         String problem = type.check(corrected);
         if (problem != null) {
-            throw new IllegalArgumentException(path + ": " + problem);
+            throw new IllegalArgumentException(path + ": " + describeRejected(type, value, corrected) + " is not allowed: " + problem);
         }
         return corrected;
     }
@@ -197,11 +198,21 @@
         try {
             value = type.fromToml(raw);
         } catch (SettingException | RuntimeException e) {
-            problems.accept(path + ": " + e.getMessage() + " (using the default)");
+            problems.accept(path + ": " + describe(e) + " (using the default)");
             return null;
         }
 
-        T corrected = type.correct(value);
+        // A type that fails while correcting or checking an odd value is reported like any other
+        // bad input, instead of escaping and breaking the whole read.
+        T corrected;
+        String problem;
+        try {
+            corrected = type.correct(value);
+            problem = type.check(corrected);
+        } catch (RuntimeException e) {
+            problems.accept(path + ": " + String.valueOf(raw) + " could not be checked: " + describe(e) + " (using the default)");
+            return null;
+        }
 
         // Correcting into range is only reported, and the corrected value is kept. Only a failed
         // check falls back to the default.
@@ -209,7 +220,6 @@
             problems.accept(path + ": " + type.toText(value) + " is out of range, using " + type.toText(corrected));
         }
 
-        String problem = type.check(corrected);
         if (problem != null) {
             problems.accept(path + ": " + problem + " (using the default)");
             return null;
@@ -288,13 +298,19 @@
         if (encoded == null) {
             remote = null;
         } else {
+            // Problems are marked as coming from the server, so they are not mistaken for ones in the local file.
+            Consumer<String> fromServer = problem -> problems.accept("from the server: " + problem);
             try {
-                T value = read(Toml.parseValue(encoded), problems);
+                T value = read(Toml.parseValue(encoded), fromServer);
                 // A bad value from the server still overrules the local one, using the built-in
                 // default, not the client's own value.
                 remote = value != null ? value : builtInDefault;
             } catch (Toml.ParseException e) {
-                problems.accept(path + ": the server sent " + encoded + ": " + e.getMessage());
+                problems.accept(path + ": the server sent " + encoded + ": " + describe(e) + " (using the built-in default)");
+                remote = builtInDefault;
+            } catch (RuntimeException e) {
+                problems.accept(path + ": the server sent " + encoded + ", which could not be read: " + describe(e)
+                        + " (using the built-in default)");
                 remote = builtInDefault;
             }
         }
@@ -314,9 +330,22 @@
             try {
                 listener.changed(before, now);
             } catch (RuntimeException e) {
-                SettingsFile.LOGGER.error("A listener of setting {} failed", path, e);
+                SettingsFile.LOGGER.error("A listener of setting {} failed on the change from {} to {}",
+                        path, type.toText(before), type.toText(now), e);
             }
         }
+    }
+
+    /** A readable account of a failure, even when it carries no message. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
+
+    /** The text of a rejected value, and what correcting it made of it when that differs. */
+    private static <V> String describeRejected(SettingType<V> type, V value, V corrected) {
+        String text = type.toText(value);
+        return type.same(corrected, value) ? text : text + " (corrected to " + type.toText(corrected) + ")";
     }
 
     @Override
